The scan screen keeps its payload and its from-intent flag in state shared by all instances. The latest newInstance call therefore decides the payload for every fragment. A fragment that the system recreates after the process was killed has neither value and never connects. Tapping a network also turns the flag off, so a user who comes back to the list sees an empty screen with an endless spinner. Each instance should keep its own payload, also across recreation, and a returning user should see the networks already found without a second connection. The newInstance signature stays unchanged.

The root of the problem is where the launch state lives. newInstance creates a fragment with an empty Bundle and then writes pendingPayload and fromIntentDevice into the companion. Those two fields belong to the class, so every SelsaRiaScanFragment in the process reads the same values, and they disappear when the process dies. The empty Bundle is the one place the framework would save and restore for each instance, and nothing is put into it.

Two sequences show the sharing. If newInstance("1111") is followed by newInstance("2222") before the first fragment is connected, pendingPayload is "2222" for both, so the first fragment sends "2222" and stores it as DeviceSessionHolder.selectedName. If the process is killed and the system rebuilds the fragment, newInstance is not called again. pendingPayload is then null, fromIntentDevice is false, and the check in onCreateView skips the whole connecting branch while onViewCreated still turns the spinner on.

The second symptom comes from onItemClick, which sets fromIntentDevice to false so that a later view creation does not reconnect. That goal is sensible, but the flag guards too much. connectAndObserve both connects and registers the observers, and those observers are bound to viewLifecycleOwner, so they end with the old view. When the user returns and a new view is built, the false flag skips the observers along with the connection. Nothing fills the new list, and nothing stops the spinner.

The arguments bundle is the right home for both values. newInstance already creates one, and the framework hands it back to a recreated instance. I put the payload in with putString and the flag with putBoolean, under two private keys, and read them where they are needed. The caller I know of, ContentFragmentNavigator, passes logTag to newInstance and keeps working, because the parameter and the return type do not change.

I considered plain instance fields set by newInstance. They would separate two live fragments, but they would still be lost when the system rebuilds the fragment through its empty constructor, so only half of the problem would be gone. Saving the values by hand in onSaveInstanceState would work, but it would duplicate what arguments already do. The consequence of using arguments is that the payload is now saved with the fragment's state, and the comment on newInstance has to say so, because today it says the opposite.

Moving the flag alone would not help the returning user, because onItemClick would still switch it off. I therefore stop clearing it and let it mean only that the fragment came from newInstance. The decision to connect moves to scanFinished, which onConnectedChanged already uses to ignore connection updates once results have arrived. A row can only be tapped after results exist, so after a tap scanFinished is true and the same instance does not connect again. That preserves what the old reset was there for.

This also changes one narrower case. If a view is rebuilt after results have arrived but without a tap, the present code calls connect again, yet onConnectedChanged returns early because scanFinished is true, so the payload is never sent on that new connection. Skipping the connection there loses nothing useful. An instance that has no results yet still connects every time its view is created, as it does now.

The observers are registered for every view, whether or not a connection is started. For the list itself I do not want to rely on the services stream delivering its last value again, although it probably does. The fragment already holds the deduplicated networks in choices, so I move the code that builds the adapter into showChoices and call it from both onScanResults and onViewCreated. If services does deliver again, the same list is simply built a second time.

Take a scan that returns A at -60, A at -40 and B at -80. onScanResults stores A at -40 and B at -80 in choices. The user taps A and later comes back. Under the present lines the new view gets no adapter and isRefreshing is set to true, so the screen is empty and keeps spinning. Under the new lines isRefreshing becomes !scanFinished, which is false, and showChoices puts the same two rows into the new list. On the first visit scanFinished is false, so the spinner starts as before.

A null payload needs care, because newInstance accepts one. putString stores null, getString returns null, and the let block is skipped, so nothing is sent and awaitingStatus stays true, just as today. A fragment built without newInstance has no arguments, or none with these keys. The safe call and the fallback to false then keep it from connecting, instead of letting it inherit the flag from some earlier fragment.

One thing still has to be checked in ScanDevicesViewModel. onItemClick sets active to false, and I leave that alone because the controller is about to move on to device setup. If that property also suppresses later scan results, a pull-to-refresh after returning may not bring new ones. The stored networks appear in either case, since they come from the fragment itself. An error code published while the list was away may also be delivered on return, which seems better than hiding it behind a spinner.

Tests should pin down the separation first: two fragments made with "1111" and "2222" must each send their own payload once connected, whatever the order of creation. A fragment recreated with its saved arguments must connect and send its payload. After results and a tap, destroying and rebuilding the view must show the same rows with the spinner off and must not call connect a second time. A last case should confirm that newInstance(null) still connects but sends nothing.

@@ -3,9 +3,10 @@
  * activity's intent carries the device and the fragment was made through newInstance, onCreateView
  * connects through ScanDevicesViewModel and observes four of its streams: connection updates send
  * the stored payload once, scan results fill the list, and status codes or a fatal flag end in a
- * dialog or a finished activity. The payload and the from-intent flag live in the companion, so
- * every instance shares them. Tapping a row hands the device and the chosen network to the
- * activity's controller.
+ * dialog or a finished activity. The payload and the from-intent flag live in the arguments, so
+ * each instance keeps its own and gets them back when the system recreates it. Once results have
+ * arrived, a new view shows them again without another connection. Tapping a row hands the device
+ * and the chosen network to the activity's controller.
  */
 package app.selsaria.scan
 
@@ -39,19 +40,20 @@
 class SelsaRiaScanFragment : BaseFragment() {
 
     companion object {
-        private var fromIntentDevice = false
-        private var pendingPayload: String? = null
+        private const val ARG_PAYLOAD = "arg_payload"
+        private const val ARG_FROM_INTENT_DEVICE = "arg_from_intent_device"
 
         /**
-         * Sets the shared companion fields instead of the arguments bundle, which stays empty, so
-         * the latest call decides the payload for every instance and nothing is saved with the
-         * fragment's state.
+         * Puts the payload and the from-intent flag into the arguments bundle, so they belong to
+         * this instance only and are saved and restored with the fragment's state. A null payload
+         * is allowed; the fragment then connects but sends nothing.
          */
         fun newInstance(payload: String?): SelsaRiaScanFragment {
             val fragment = SelsaRiaScanFragment()
-            fragment.arguments = Bundle()
-            pendingPayload = payload
-            fromIntentDevice = true
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PAYLOAD, payload)
+                putBoolean(ARG_FROM_INTENT_DEVICE, true)
+            }
             return fragment
         }
     }
@@ -89,8 +91,10 @@
         val root = binding.root
 
         val extras = requireActivity().intent.extras
-        // Connection only starts when the intent has extras and the fragment came from
-        // newInstance; onItemClick clears the flag so a later view creation does not reconnect.
+        // The device is only looked up when the intent has extras and the fragment came from
+        // newInstance. The flag is never cleared, so a later view creation observes the view model
+        // again; connectAndObserve decides whether a connection is still needed.
+        val fromIntentDevice = arguments?.getBoolean(ARG_FROM_INTENT_DEVICE) ?: false
         if (extras != null && fromIntentDevice) {
             // API 33 and later use the typed lookup, older versions cast the untyped result; the
             // !! throws if the extra is missing or not a BluetoothDevice.
@@ -117,8 +121,10 @@
         binding.networkList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onItemClick(parent, view, position, id)
         }
-        // The spinner runs until the first scan results arrive.
-        binding.refreshLayout.isRefreshing = true
+        // The spinner runs until the first scan results arrive. An instance that already has them,
+        // for example after coming back from device setup, puts them into the new view's list.
+        binding.refreshLayout.isRefreshing = !scanFinished
+        if (scanFinished) showChoices()
         binding.refreshLayout.setColorSchemeResources(R.color.blue)
         binding.refreshLayout.setOnRefreshListener { restartScan() }
     }
@@ -126,11 +132,15 @@
     // ---- BLE wiring --------------------------------------------------------
 
     private fun connectAndObserve(dev: BluetoothDevice) {
-        // connect to the device and observe its state
-        scanDevicesViewModel.connect(dev, requireContext())
+        // Connect only while this instance has no scan results; afterwards the stored choices are
+        // shown and connection updates are ignored, so a second connection would serve nothing.
+        if (!scanFinished) {
+            scanDevicesViewModel.connect(dev, requireContext())
+        }
 
         // errorCode feeds the dialog, services the list, mtuStatus the connected flag and
-        // resultStatus the fatal exit.
+        // resultStatus the fatal exit. The observers end with the view, so every new view
+        // registers them again.
         scanDevicesViewModel.errorCode.observe(viewLifecycleOwner) { onStatusChanged(it) }
         scanDevicesViewModel.services.observe(viewLifecycleOwner) { onScanResults(it) }
         scanDevicesViewModel.mtuStatus.observe(viewLifecycleOwner) { onConnectedChanged(it) }
@@ -158,7 +168,15 @@
             if (unique.add(item.ssid)) filtered.add(item)
         }
         choices = filtered
-        // A new adapter is built for every result list rather than updating the old one.
+        showChoices()
+    }
+
+    /**
+     * Puts the stored choices into the current view's list and stops the spinner. Called for new
+     * scan results and for a new view of an instance that already has results.
+     */
+    private fun showChoices() {
+        // A new adapter is built on every call rather than updating the old one.
         adapter = WifiListAdapter(requireContext(), choices)
         binding.networkList.adapter = adapter
         adapter!!.notifyDataSetChanged()
@@ -172,7 +190,7 @@
         if (awaitingStatus) {
             // With no pending payload nothing is sent and awaitingStatus stays true, so the next
             // connected update takes this branch again.
-            pendingPayload?.let { payload ->
+            arguments?.getString(ARG_PAYLOAD)?.let { payload ->
                 DeviceSessionHolder.selectedName = payload
                 // The payload is sent as its UTF-8 bytes and also stored as the session's selected
                 // name.
@@ -222,7 +240,6 @@
     }
 
     private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        fromIntentDevice = false
         // Marks the view model inactive before the controller moves on to device setup.
         scanDevicesViewModel.active = false
         // The row's item is the deduplicated SelsariaScanResult held by the adapter.
